Every call on a navigation callback sends its event, including the ones that close or dismiss something. If a close button is tapped again while the screen is still animating out, the receiver gets the same dismissal twice and may navigate back twice. Callers should be able to ask, when they create the callback, for a closing or dismissing event to be sent at most once by that instance. Ordinary clicks, such as retry, must keep sending on every call even then. Back presses and screen-hidden reports also keep repeating. Callers that do not ask see no change.

The class keeps a selector and a sink, and its own description says that every call on an instance emits the same event. That holds for clicks and dismissals alike: invoke copies the two fields into locals and goes straight into the switch, with nothing in between that remembers an earlier call. For a click this is right, because two taps on a retry button are two requests. For a dismissal it is less clearly right, because a thing that has been dismissed cannot usefully be dismissed again.

The gap shows when a callback can still be reached after its first call. A close button on a sheet that is animating out is the plain example: it can take a second tap, and the sink then receives a second dismissal. Whether that does harm depends on the receiver, which I would have to check, but a handler that pops a screen for each dismissal would probably pop one too many. The callback is a good place to stop this, since it already knows which event it stands for.

I want this to be a choice made at construction. Existing code builds these callbacks with a selector and a sink, for instance selector 26 in BlastContent and selector 8 in ComposeContentLambda, and some of those instances are probably remembered and reused while the same content is shown again. Silently limiting them to one dismissal could swallow a legitimate later one. So the two-argument constructor stays, hands false to a new three-argument one, and an instance built that way never enters the new check.

The option also has to be narrower than a plain one-shot flag. If dismissOnce simply silenced everything after the first call, a caller who set it on a retry or click selector would get a button that works once and then goes dead, which is worse than the duplicate. I therefore let a small private method decide which selectors close something, and only those are limited. A caller can pass the same setting to a whole group of callbacks on one screen without thinking about which is which.

The choice of selectors needs care. I take those whose event says that something is closed or dismissed: 3, 8, 10, 12, 15, 17, 18, 20, 21 and 26. The header notes that 10 and 12, 17 and 18, and 21 and 26 share events, so each of those pairs has to be on the list together; otherwise two call sites sending the same event would behave differently. I leave out 5, the back press, because a screen may answer it by staying open, and 7 and 9, the screen-hidden report, because a screen can be hidden more than once.

Take selector 26 and a sink that records what it gets, and call invoke twice. Today the record holds the blast-dismissed event twice. With dismissOnce true, the first call finds dismissed false, sets it and goes on into the switch, and the second call finds it true and returns Unit before the switch, so the record holds one entry. Built with two arguments, the same selector still records two. Selector 25 with dismissOnce true records two as well, because the helper answers false for it and the flag is never touched.

The order inside the check matters. I set dismissed before the sink runs, not after, because a sink may act on the dismissal at once and cause the same callback to be called again from within. Setting it afterwards would let that inner call through. The price is that if the sink throws, the dismissal counts as used and a later call does nothing. I accept that for a caller who asked for at most one, and I say so in the field comment.

The limit belongs to one instance. Two callbacks built for the same event, say 21 for a button and 26 for a tap outside, each send their own first dismissal, and tying them together would need state shared between them that this class has no place for. It also means that an instance must be rebuilt when the content is shown again, which the comment on the option has to state. The flag is an ordinary field, since these callbacks probably run only on the main thread.

The return value stays Unit on every path, so the class still serves as a no-argument callback. The comment above the return already says that the result does not tell which event was sent; it now also has to admit that a skipped dismissal looks the same. The class description needs correcting too, because an instance may now hold a little state and may stay silent on a repeat.

A test should pin down four things: a closing selector with the option on sends once over two calls, the same selector with two arguments sends twice, a click selector with the option on sends twice, and a sink that calls back into the instance gets only one dismissal. Running the first of these over all ten listed selectors, and checking that 5, 7 and 9 still repeat, guards the list itself.

@@ -3,6 +3,7 @@
  * Unit so it can act as a no-argument callback. Several selectors emit the same event, e.g. 0 and
  * 1, 7 and 9, 10 and 12, 17 and 18, and 21 and 26, so different call sites can share one event.
  * Any value outside 0 to 28 falls to the default, which emits the kick-button event.
+ * On request, an instance sends a closing or dismissing event on its first call only.
  */
 package app.presentation;
 
@@ -12,7 +13,8 @@
 import kotlin.Unit;
 
 /**
- * Holds only a selector and a sink, so every call on an instance emits the same event.
+ * Holds a selector and a sink, so an instance only ever emits one kind of event. It does so on
+ * every call, unless dismissOnce is set and the event is a dismissal that was already sent.
  */
 public final class NavigationEventLambda implements Function0 {
     /**
@@ -24,16 +26,41 @@
      * first call rather than at construction.
      */
     public final Function1 eventSink;
+    /**
+     * When true, a closing or dismissing event is sent at most once by this instance, even if the
+     * sink throws on that call. Other events are not affected.
+     */
+    public final boolean dismissOnce;
+    /**
+     * Set by the first dismissal; only used when dismissOnce is true.
+     */
+    private boolean dismissed;
 
     public NavigationEventLambda(int switchCase, Function1 eventSink) {
+        this(switchCase, eventSink, false);
+    }
+
+    /**
+     * With dismissOnce true, build a new instance each time the content is shown again, since a
+     * used one stays silent.
+     */
+    public NavigationEventLambda(int switchCase, Function1 eventSink, boolean dismissOnce) {
         this.switchCase = switchCase;
         this.eventSink = eventSink;
+        this.dismissOnce = dismissOnce;
     }
 
     @Override
     public final Object invoke() {
         int switchCaseFlag = this.switchCase;
         Function1 eventSink = this.eventSink;
+        if (this.dismissOnce && isDismissal(switchCaseFlag)) {
+            if (this.dismissed) {
+                return Unit.INSTANCE;
+            }
+            // Set before the sink runs, so a call made from within the sink is skipped too.
+            this.dismissed = true;
+        }
         // Emits the event selected by switchCase.
         switch (switchCaseFlag) {
             // Cases 0 and 1 emit the same boost-power click event.
@@ -166,7 +193,29 @@
             }
         }
         // Unit is returned for every case, so the result never tells a caller which event was
-        // sent.
+        // sent, or whether a repeated dismissal was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the selector emits an event that closes or dismisses something. Back presses
+     * (5) and screen-hidden reports (7 and 9) are left out, as they can rightly happen again.
+     */
+    private static boolean isDismissal(int switchCase) {
+        switch (switchCase) {
+            case 3: // LensCloseEvent
+            case 8: // DismissEvent
+            case 10: // OpenAppPromoDismissed
+            case 12: // OpenAppPromoDismissed
+            case 15: // RetryDismissed
+            case 17: // RevealDismissed
+            case 18: // RevealDismissed
+            case 20: // RevealClosed
+            case 21: // BlastDismissed
+            case 26: // BlastDismissed
+                return true;
+            default:
+                return false;
+        }
+    }
 }
